Cached S/MIME content can be lost without any error. If closing the output stream fails after the data has been copied, the failure is swallowed, yet the cached file is already deleted and its path cleared. Close failures should count as failed writes instead.

Both methods write through an output stream but close it only in the finally block, with IOUtils.closeQuietly. In saveCachedToProvider the order is: IOUtils.copy(in, out), then file.delete(), then message.cachedFilePath = null. Only after all of that does the finally block close the stream returned by resolver.openOutputStream. A content provider stream, probably backed by a file descriptor or a pipe, can report a failure only when it is closed, because that is when buffered data is flushed and committed. closeQuietly swallows that failure. By then the source file is gone and the path is cleared, so the message is lost and nothing is logged. The method's own comment says that on an IOException the file and cachedFilePath are left as they were, and that is not true for a close failure. writeToTempFile has the same gap on a smaller scale. A failing close after IOUtils.write is ignored, and the caller gets back a file that may not hold the full content.

The fix is to close the output stream explicitly inside the try, right after the data is written, and then set the variable to null. A close failure then raises an IOException on the normal path, and the existing catch blocks handle it. In writeToTempFile that catch deletes the partial file and throws MessagingException. In saveCachedToProvider it logs the error and leaves both the file and the path alone. The finally blocks stay as they are to clean up on earlier failures, and closeQuietly(null) does nothing. I am not moving the delete into finally or adding a separate flag. Reordering the close is enough to make the existing comments true.

Example: the copy succeeds but the provider stream's close throws. Today the cached file is deleted, cachedFilePath becomes null and no error is logged. With the fix, the error is logged, the file still exists and cachedFilePath still points to it, so a later call can retry. When nothing fails, the behaviour is the same as today, except that the stream is closed slightly earlier. The input stream is still closed in finally. Deleting a file that is still open for reading does not lose data. A test should use an output stream whose close throws and check that the file and cachedFilePath survive. It should also check that writeToTempFile throws MessagingException and leaves no temp file behind.

@@ -43,6 +43,10 @@
             file = File.createTempFile("smime-message", ".cache", TempDirectory.getDirectory());
             out = new FileOutputStream(file);
             IOUtils.write(smime, out);
+            // Close here rather than only quietly in finally: a failing close means the content
+            // may not have reached the file, which must then be treated like a failed write.
+            out.close();
+            out = null;
         } catch (IOException e) {
             if (file != null && file.exists()) {
                 if (!file.delete()) {
@@ -79,6 +83,11 @@
             in = new FileInputStream(file);
             out = resolver.openOutputStream(SmimeUtility.getMessageUri(message.id));
             IOUtils.copy(in, out);
+            // The provider may only commit the data when its stream is closed, so a close failure
+            // has to count as a failed copy. Closing quietly in finally would hide it after the
+            // cached file is already gone.
+            out.close();
+            out = null;
 
             // A failed delete is only logged, and the path is cleared anyway, so the file is no
             // longer referenced.
